The current trips section of the existing-user intro shows cards for the first two trips only. When a user has more, nothing under the cards says so, and the section has no way to reveal the rest.

Let the user open the section in place to see every trip, with a hint of how many are hidden, and fold it back again. It should still start with two cards and keep the trip order. An opened section should stay open through a reload or a configuration change. With two trips or fewer, and in the loading and empty states, it should look as it does today.

The branch for state.hasActiveBookings walks over state.displayTrips.take(2) and draws one card per element. Whatever comes after the second element is dropped silently. The comment above that line says the same thing: with five trips, only the first two get cards. Nothing after the loop tells the user that the list was cut.

That is a real gap for a section meant to cover current and upcoming trips. Somebody with three booked rides sees two of them and can reasonably conclude that the third was never booked. The data is already in the state object, so the limitation lies purely in the presentation, and the fix belongs here rather than in the view model.

The simplest answer would be to drop take(2) and always draw every trip. I decide against it because this is an intro screen, and the section would push everything below it down by one card per extra trip. Two cards is a sensible starting height, so I keep it as the default and let the user ask for more. A static line such as a count of hidden trips would be cheaper still, but it would only announce the problem without helping the user get past it.

The next question is where the expanded flag lives. The clicks in this branch go through viewModel.processIntent, so a new ExistingUserIntroIntent and a new field in the state would be the matching pattern. That would mean changing types defined elsewhere for something that has no business meaning and that nothing else needs to know. Whether one section is unfolded is UI state, so I hold it in the composition.

It cannot be a plain property of CurrentTripsItem. The caller writes CurrentTripsItem(state, viewModel, screen, strings).renderItem(this), so a fresh instance is built whenever that expression runs, and a field would be reset along with it. State remembered inside renderItem is tied to the position in the composition instead, so it outlives the instance. The constructor and the signature of renderItem stay as they are, and that call keeps compiling.

I choose rememberSaveable over remember. The receiver passed to renderItem is a LazyItemScope, so the section is an item of a lazy list and can leave the composition when it is scrolled away. With plain remember the section would come back collapsed, and it would also collapse on rotation. A Boolean can be stored in the saved instance state without a custom Saver, so the safer choice costs nothing extra.

The position of that declaration matters too. If it sat inside the hasActiveBookings branch, a reload would switch to the state.isLoading branch, the branch with the flag would leave the composition, and the section would fold itself up after every refresh. Declared at the top of renderItem, before any branching, the flag stays alive as long as the item itself does. This assumes that the surrounding list keeps the same item during a reload, which is probably so but is worth checking on a device.

In the card branch I read state.displayTrips once into trips, then pick either the whole list or trips.take(COLLAPSED_TRIP_COUNT). Both choices preserve list order, so expanding only appends cards below the two that are already there. After the loop, extraTripCount is trips.size minus COLLAPSED_TRIP_COUNT, and the toggle is drawn only if that value is above zero. The arguments passed to newTripCard do not change, and each details click still sends display.id.

Take five trips, A to E, with hasActiveBookings true and isLoading false. The present code draws A and B and stops. The new code first draws A and B, then a link reading "Show 3 more", because 5 minus 2 is 3. Tapping the link sets expanded to true, so A, B, C, D and E are drawn in that order and the link reads "Show less". A second tap returns to A and B. With exactly two trips, extraTripCount is 0, so the user sees A and B with no link, exactly as today; with one trip it is -1, and again there is no link.

The list can shrink while the section is open. If five trips become two, the link disappears and both trips are drawn, so nothing is lost. The flag stays true in that case, and if a third trip appears later, the section shows all three with "Show less". I find that acceptable, since it respects the last choice the user made. If hasActiveBookings is true but displayTrips is empty, the branch draws no cards today and still draws none, because extraTripCount is then -2. That mismatch between the two values is a separate matter, and I leave it alone.

The loading branch repeats the skeleton twice, and its comment justifies the number by the largest number of cards the next branch can show. That justification stops being true once the section can expand. I keep two skeletons and tie the number to the same constant as the collapsed limit. An expanded section also gets two, since the number of trips is not known until loading ends. The constant keeps the skeletons, the cards and the count in the link from drifting apart.

The link itself goes into a small private composable, tripsToggle, because the when block is already deeply nested. The clickable modifier comes before the vertical padding, so the padding belongs to the touch target, and fillMaxWidth makes the whole row tappable. Role.Button tells accessibility services that the row is a control, which plain clickable text would not convey. The labels are English literals, in line with the existing "No active bookings" text. LocalizedStrings may offer a place for such texts, but I do not want to rely on entries that may not exist there.

When the section is expanded, all cards are composed together, because they belong to a single lazy item. For the handful of upcoming trips one person is likely to have, that is fine, and it only happens on request. Splitting each trip into its own list item would solve it for long lists, but it would change how the caller builds the list. The class comment also needs correcting: it promises at most two cards, and it says that all clicks become intents sent to viewModel.handleIntent, although the card click calls processIntent.

A Compose UI test should pin the boundary first: with two trips there is no toggle, and with three trips the toggle reads "Show 1 more". It should then use five trips to check that a tap reveals all five in order and that a second tap leaves the first two. A further case should expand the section, switch the state to loading and back, and expect five cards still. A last case can use a StateRestorationTester to confirm that the flag survives recreation. It would also help to check that a details click on the fifth card sends the fifth trip's id, since today that card cannot be reached at all.

@@ -1,10 +1,12 @@
 /*
  * Draws the "Current & Upcoming" section of the existing-user intro list as a gray, padded panel
- * with a header row and at most two trip cards. The state, view model, screen and strings are
- * fixed at construction, and renderItem reads them on every composition. Cards and loading
- * skeletons are drawn by the screen's own composables. Clicks become ExistingUserIntroIntent
- * values sent to viewModel.handleIntent. Exactly one body is shown: skeletons while loading, trip
- * cards when there are active bookings, or a centered placeholder message otherwise.
+ * with a header row and trip cards: the first two at the start, or every trip once the user
+ * expands the section. The state, view model, screen and strings are fixed at construction, and
+ * renderItem reads them on every composition. Cards and loading skeletons are drawn by the
+ * screen's own composables. The toggle under the cards only changes saved UI state held by the
+ * composition; all other clicks become ExistingUserIntroIntent values sent to
+ * viewModel.processIntent. Exactly one body is shown: skeletons while loading, trip cards when
+ * there are active bookings, or a centered placeholder message otherwise.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +49,15 @@
 
     /**
      * Must run in a composable context. It reads the state object passed to the constructor, so
-     * what it shows depends on what that object holds when composition runs.
+     * what it shows depends on what that object holds when composition runs. Whether the section
+     * is expanded is saved state of the composition, not of this object, because the caller may
+     * construct a new CurrentTripsItem on each recomposition.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
+        // Declared before any branching so that a reload does not collapse the section again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -90,19 +103,22 @@
                     // Loading is checked first, so skeletons win even if trips are already held in
                     // the state from earlier.
                     state.isLoading -> {
-                        // Two skeletons match the largest number of cards the next branch can
-                        // show.
-                        repeat(2) {
+                        // As many skeletons as the collapsed section can show cards. An expanded
+                        // section uses the same number, since the trip count is not known until
+                        // loading ends.
+                        repeat(COLLAPSED_TRIP_COUNT) {
                             screen.activeTripLoadingSkeleton()
                         }
                     }
                     // The branch is chosen by the hasActiveBookings flag, but the cards come from
                     // displayTrips, so the two values decide different things.
                     state.hasActiveBookings -> {
-                        // take(2) keeps the first two trips in list order; with five trips only
-                        // the first two get cards, and with one trip only one card appears. Each
-                        // card's details click sends that trip's own id.
-                        state.displayTrips.take(2).forEach { display ->
+                        // Collapsed, only the first two trips in list order get cards; expanded,
+                        // every trip gets one in the same order. With one or two trips both cases
+                        // show the same cards. Each card's details click sends that trip's own id.
+                        val trips = state.displayTrips
+                        val visibleTrips = if (expanded) trips else trips.take(COLLAPSED_TRIP_COUNT)
+                        visibleTrips.forEach { display ->
                             screen.newTripCard(
                                 viewModel,
                                 trip = display,
@@ -110,6 +126,16 @@
                                     viewModel.processIntent(ExistingUserIntroIntent.ViewTripDetails(display.id))
                                 },
                                 strings = strings,
+                            )
+                        }
+
+                        // No toggle when the collapsed section already shows every trip.
+                        val extraTripCount = trips.size - COLLAPSED_TRIP_COUNT
+                        if (extraTripCount > 0) {
+                            tripsToggle(
+                                expanded = expanded,
+                                extraTripCount = extraTripCount,
+                                onToggle = { expanded = !expanded }
                             )
                         }
                     }
@@ -134,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Full-width text link under the cards that expands or collapses the section. [extraTripCount]
+     * is the number of trips beyond the collapsed limit, so it is also the number of hidden trips
+     * while [expanded] is false.
+     */
+    @Composable
+    private fun tripsToggle(
+        expanded: Boolean,
+        extraTripCount: Int,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show $extraTripCount more",
+                color = CrossBorderAppColors.secondaryColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    private companion object {
+        // Largest number of cards shown before the user expands the section.
+        const val COLLAPSED_TRIP_COUNT = 2
+    }
 }
